The voice share dialog always tries to be exactly 360dp wide and, when that would leave a quarter of the screen or less, falls back to 95% of the screen width. Screens that host larger share content (several share targets in a row, or a tablet layout) cannot ask for a wider or narrower window without copying the dialog. Callers should be able to choose the preferred width and the fallback share of the screen, before or after showing the dialog. Out-of-range values should restore today's defaults, and callers that set nothing should see exactly the same window as now.

Today `initWindow` hard-codes both numbers that decide the window width. It converts 360 with `ScreenUtils.dip2px` and compares the leftover screen width against a quarter of the screen. If more than a quarter would remain it uses the 360dp width. Otherwise it sets `p.width` to 95% of the screen. Because both 360 and 0.95f are literals inside a private method that only runs from the constructor, a caller has no way to influence the result. The only customisations the dialog offers are swapping the content and replacing the button listener.

The need comes from the dialog's own job. It hosts arbitrary content through `changeContentView`, yet its frame assumes that content always fits 360dp. A content layout with a wide row of share targets gets squeezed, and on a large screen a caller may want a roomier window. Today the only way out is to subclass or duplicate the class. That is awkward for something this small.

I want to keep the existing decision rule: use the preferred width while more than a quarter of the screen remains, and otherwise fall back to a fraction of the screen. I only want to make its two inputs configurable. I add two fields, `mPreferredWidthDp` and `mFallbackWidthRatio`. They start from named constants holding 360 and 0.95f, and `initWindow` reads them instead of the literals. The quarter threshold stays a fixed 0.25f. Exposing it as well would let callers write rules that contradict each other, and nothing here suggests anyone needs it.

One alternative the code suggests is a third constructor that takes a width. But `(Context, int)` is already the theme constructor, so a width parameter would either collide with it or need an awkward extra argument. Plain setters fit better. The dialog is built in the constructor precisely so that callers can adjust it before `show`, and the one caller I know of already configures the dialog with `changeContentView` and `setOnlyButtonListener` between construction and `show`. Each setter stores its value and calls `initWindow` again. `getWindow().setAttributes` also applies to a window that is already showing, so the setters work after `show` too and resize the dialog at once.

Field initialisation order matters here. The new fields are instance initialisers, and Java runs them after `super(context, themeResId)` returns and before `mContext = context; init();`. So `initWindow` sees 360 and 0.95f on its first run, exactly as before. `initWindow` is private, so `SafeDialog`'s constructor cannot reach it early.

For invalid input I restore the defaults rather than throw. The file has no error handling anywhere, and a dialog that silently keeps a sane size is kinder than a crash inside a share flow. A preferred width of zero or less restores 360dp. A ratio outside the range from just above 0 up to 1 restores 0.95. A ratio above 1 would push the window past the screen edge, and zero would make it invisible. Since NaN fails the `ratio > 0f` comparison, NaN also falls back to the default.

Here is a worked example on a phone whose screen is 1080px wide at a density where 360dp is 1080px. Under the current lines the leftover is 0, which is not above 270, so the width is 1026px. With no setter called the new lines give the same 1026px. If a caller calls `setPreferredWidthDp(260)`, the width becomes 780px and the leftover is 300. That is above 270, so the window is 780px wide. With `setFallbackWidthRatio(0.9f)` and the default width, the fallback branch gives 972px.

On a 1600px screen where 360dp is 720px, the current code leaves 880px over the 400px threshold and uses 720px. After `setPreferredWidthDp(480)` the width becomes 960px and the leftover is 640px, still above 400, so the window is 960px wide. A request such as 700dp (1400px) leaves 200px, which is not above 400. It therefore falls back to 95%, i.e. 1520px, which is the intended guard against nearly full-width requests.

Besides the fields, `initWindow` and the two setters, two comments need mending. The comment inside `initWindow` describes 360dp and 95% as fixed, so it must say these are defaults that can be changed. The file's header comment says the window is sized "to a fixed width on wide screens", which stops being true, so I reword it. I also read the screen width once into a local, because the method now uses it three times. `VoiceShareActivity` calls none of the new methods, so its dialog keeps exactly its current size, and `dismiss`, the cancel listener and the share status handling stay untouched.

A test should pin down four things. First, a freshly built dialog gets the same `p.width` as before for both branches. Second, each setter applies its value immediately, both before and after `show`. Third, non-positive widths and ratios of 0, negative, above 1 or NaN revert to 360dp and 0.95. Fourth, the quarter-of-screen threshold still decides between the preferred width and the fallback when a custom width is set.

@@ -1,6 +1,7 @@
 /*
- * Hosts a replaceable content area above a single cancel button, sizes its window to a fixed width
- * on wide screens, and marks sharing as finished in VoiceRoomConfig whenever it is dismissed. The
+ * Hosts a replaceable content area above a single cancel button, sizes its window to a preferred
+ * width (360dp unless changed) on wide screens, and marks sharing as finished in VoiceRoomConfig
+ * whenever it is dismissed. The
  * view is built in the constructor, so callers can swap in content with changeContentView before
  * calling show.
  */
@@ -20,9 +21,14 @@
 
 public class VoiceShareDialog extends SafeDialog {
 
+    private static final int DEFAULT_PREFERRED_WIDTH_DP = 360;
+    private static final float DEFAULT_FALLBACK_WIDTH_RATIO = 0.95f;
+
     private Context mContext;
     private LinearLayout llContentViewContainer;
     private View btnCancel;
+    private int mPreferredWidthDp = DEFAULT_PREFERRED_WIDTH_DP;
+    private float mFallbackWidthRatio = DEFAULT_FALLBACK_WIDTH_RATIO;
 
     public VoiceShareDialog(Context context) {
         this(context, R.style.radius_dialog);
@@ -51,16 +57,18 @@
     }
 
     private void initWindow() {
-        // Keeps 360dp only if more than a quarter of the screen width would be left over, and
-        // otherwise takes 95% of the screen. Example: on a 1080px screen where 360dp is 1080px,
-        // the leftover is 0, which is not above 270, so the width becomes 1026px.
-        int width = ScreenUtils.dip2px(360);
+        // Keeps the preferred width (360dp unless changed) only if more than a quarter of the
+        // screen width would be left over, and otherwise takes the fallback share of the screen
+        // (95% unless changed). Example with the defaults: on a 1080px screen where 360dp is
+        // 1080px, the leftover is 0, which is not above 270, so the width becomes 1026px.
+        final int screenWidth = ScreenUtils.getScreenWidth();
+        int width = ScreenUtils.dip2px(mPreferredWidthDp);
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        final int minLimitWidth = (int) (ScreenUtils.getScreenWidth() * 0.25f);
-        if (ScreenUtils.getScreenWidth() - width > minLimitWidth) {
+        final int minLimitWidth = (int) (screenWidth * 0.25f);
+        if (screenWidth - width > minLimitWidth) {
             p.width = width;
         } else {
-            p.width = ((int) (ScreenUtils.getScreenWidth() * 0.95f));
+            p.width = ((int) (screenWidth * mFallbackWidthRatio));
         }
         getWindow().setAttributes(p);
     }
@@ -89,6 +97,25 @@
         llContentViewContainer.addView(view);
     }
 
+    /**
+     * Changes the width the window tries to use on wide screens. Values of zero or less restore the
+     * default of 360dp. Works before or after show; the window is resized right away.
+     */
+    public void setPreferredWidthDp(int widthDp) {
+        mPreferredWidthDp = widthDp > 0 ? widthDp : DEFAULT_PREFERRED_WIDTH_DP;
+        initWindow();
+    }
+
+    /**
+     * Changes the share of the screen width used when the preferred width would leave a quarter of
+     * the screen or less. Values outside (0, 1] restore the default of 0.95. Works before or after
+     * show; the window is resized right away.
+     */
+    public void setFallbackWidthRatio(float ratio) {
+        mFallbackWidthRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_FALLBACK_WIDTH_RATIO;
+        initWindow();
+    }
+
     @Override
     protected void release() {
 
